A test that opens the course screen more than once leaves every earlier screen running. The chapters test opens three screens in turn, and none is ever taken down, nor is the last one at the end of any test. An earlier screen keeps its player and its timed work alive. It can go on saving positions and changing the shared playing-video state while the test checks the newer screen. Each launch should take down the screen before it, the last screen should be closed when the test ends, and a test should confirm that a replaced screen is really gone.

Today `launch` builds the course screen with `Robolectric.buildActivity(CourseDetailsActivity.class, ...)`, calls `.setup()`, takes `.get()`, and drops the controller. Nothing in the file can move that activity past resumed. `tearDown` only clears the initialisation system property and stops the API stand-in. Every screen a test opens therefore stays resumed until the test ends, with its player fragment attached and any handlers it posted still queued on the main looper.

This matters most in `chaptersLoadIntoRowsThatOpenWithEmptyAndErrorStatesAndRefresh`. It calls `launchAndPlay("")` and then `launch("", "3")`, and later calls `launch("", "1")` again once the server is stopped. Take the first step. Under the present lines the first screen is still resumed and holding vid-install when the course-3 screen is built, and the `activity` field simply stops pointing at it. The screen probably keeps a per-second saving task, as `everySecondThePositionIsSavedAndTheEndsMoveOn` shows, and probably writes `StaticData.currentlyPlayingVideo`, which is static. If so, an unseen earlier screen can change the stored records and the playing video while the assertions look at the newer one. The checks do not yet look at that shared state after a relaunch. That is a coincidence, not a guarantee.

The fix is to keep the controller in a field and take the previous screen down before a new one is built. I use `pause().stop().destroy()` rather than a bare `destroy()`. A resumed activity goes down in that order on the platform, and anything the screen releases in `onPause` or `onStop` then runs as it would on a device. I also considered calling `activity.finish()`. That only marks the activity as finishing, and under Robolectric no lifecycle callbacks run afterwards, so the player and its timers would still be alive. Driving the controller is the only way in this file to really end the screen.

The same step runs from `tearDown`, so the last screen of each test also goes down. Robolectric resets most state between tests, but taking the screen down inside the test means its shutdown runs while the API stand-in is still up. It runs before `api.stop()` and before the system property is cleared. The helper does nothing when no screen has been opened. It clears the field after closing, so `launch` and `tearDown` never take the same screen down twice.

Two edge cases need care. In `withoutACourseIdTheErrorIsShownAndTheScreenCloses`, the screen finishes during setup. In `aPlayerThatFailsToInitialiseOpensTheCoursePage`, it finishes once the player fails. In both, `setup()` has still carried the controller to resumed, so pause, stop and destroy remain a valid sequence at teardown. In `shareSendsTitleAndLinkAndBackLeavesFullscreenFirst`, the second back press finishes the screen. That only sets the finishing flag and does not destroy anything itself, so the teardown sequence still applies. Tests that launch only once behave exactly as before until teardown, because `launch` finds no earlier controller to close.

The assertions elsewhere should not change. `activity` is still assigned from the controller, so every lookup keeps targeting the newest screen. `launchAndPlay` and `await` keep reading that field as they do now.

To pin the behaviour down, the chapters test keeps a reference to the first screen before launching course 3 and asserts `first.isDestroyed()`. Under the present lines that would be false, because nothing destroys the screen. Under the new lines it is true, because `launch` runs the pause, stop and destroy sequence before building the course-3 screen. This is a new check and loosens none of the existing ones.

The controller type needs one new import, `org.robolectric.android.controller.ActivityController`, placed alphabetically among the other Robolectric imports. The field sits next to `activity`, with a short comment on why it is kept. The `launch` comment gains a sentence saying why the earlier screen is closed first. The header comment already lists what is reset around each test, and it remains true.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +74,8 @@
 
     private CourseApiStandIn api;
     private CourseDetailsActivity activity;
+    // Kept so that a screen can be taken down before the next launch and when the test ends.
+    private ActivityController<CourseDetailsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +91,9 @@
 
     @After
     public void tearDown() {
+        // The last screen is taken down while the server is still up, so its player and timed
+        // saving end with the test.
+        closeScreen();
         // Cleared so that the failing-initialisation setting from one test does not reach the
         // next.
         System.clearProperty("youtube.initialization.result");
@@ -120,7 +126,11 @@
         assertEquals(View.GONE, chapterDivider("Basics").getVisibility()); // open
 
         // a course without chapters: the empty message, no Refresh
+        CourseDetailsActivity first = activity;
         launch("", "3");
+        // The first screen is taken down before the second is built, so it cannot keep playing
+        // and saving alongside it.
+        assertTrue(first.isDestroyed());
         await(() -> shown(videoPage(), activity.getString(R.string.error_no_content)) != null);
         assertNull(shown(videoPage(), activity.getString(R.string.refresh)));
 
@@ -379,12 +389,24 @@
     }
 
     private void launch(String lastWatchedYouTubeId, String courseId) {
+        // A screen from an earlier launch in the same test is taken down first, or its player
+        // would keep saving positions and changing the playing video next to the new screen.
+        closeScreen();
         // A plain host activity calls the app's starter, and the intent it fires builds the course
         // screen, so its extras match what the app sends.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStarters.startCourseDetailsActivity(home, null, lastWatchedYouTubeId, courseId, "Java", "java", false);
-        activity = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        controller = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup();
+        activity = controller.get();
+    }
+
+    private void closeScreen() {
+        if (controller == null) return;
+        // Paused and stopped before it is destroyed, in the order the platform takes a screen
+        // down.
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private void launchAndPlay(String lastWatchedYouTubeId) throws InterruptedException {
